When importing a model file fails, the error dialog shows only the raw exception text. That text need not say which file was involved. When the exception carries no text, the user gets a title and an icon with nothing underneath. An interrupted import has the same problem.

The failure dialog should always say that the model could not be imported, show the chosen file's path exactly as it is, and give a readable reason, even when the exception has no text. The file chooser should also have a title saying that a model is being picked for import.

Both failure branches end in MessageDialog.openError with the title from UiStrings.vensimImportErrorTitle and a bare exception message as the body. In the first branch that is cause.getMessage(), and in the second it is e.getMessage(). Neither adds a word of its own, so what the user reads depends entirely on whoever constructed the exception.

The comment above the first branch says the job's message is shown when present and the wrapper's message otherwise. The code does something narrower. It picks the wrapped exception whenever there is one and then takes that exception's message, even if it is null. The wrapper is consulted only when it has no cause at all. So an exception without text goes straight through as a null body, and that comment needs to change along with the behaviour.

Take a parse that dies with a NullPointerException whose message is null. Today msg is null and the dialog has a title, an error icon and no text. With the new lines the body opens with "The model could not be imported.", then gives the file, then "Reason: An unexpected error occurred (java.lang.NullPointerException). The error log has the details." Pointing at the log is fair, because the exception is logged at the top of that branch before the dialog opens.

A second case is an IllegalStateException with no message that wraps an IOException saying "Unexpected end of file". Today the body is again null, although a useful sentence sits one level down. I want the first non-blank message along the chain of causes, starting from the job's own exception, so this case reads "Reason: Unexpected end of file". When the outermost exception already has text, that text is still the one used, so a good message is never replaced by a deeper one.

I considered only substituting a fixed sentence for a null message. That would cure the empty dialog, but a text such as "For input string: "abc"" would still stand alone, with no hint of which file it concerns or that the import is what failed. A fixed frame with the outcome, the file and the reason solves both problems, and it lets the two branches share one layout. JFace also has an error dialog with an expandable details area, but it needs a status object, which is more machinery than three short pieces of text call for.

For the file I use fileOpenDialogResponse, which should be the full path the file dialog returned. The full path is better than the bare name here, since people often keep several copies of a model under the same name in different folders.

Showing a path brings in one trap. The message ends up in an SWT label, and a label treats a single ampersand as a mnemonic marker, so /models/R&D/supply.mdl would appear as /models/RD/supply.mdl. The finished message therefore has each ampersand doubled, which the label draws as one. I do this on the whole text rather than on the path alone, because the reason can contain the same path, as file-not-found messages usually do. This also means a reason that contains an ampersand now displays correctly, which it does not today.

MessageFormat suits the assembly, and it comes from the standard library, so one import is enough. It copies string arguments in verbatim, so braces or apostrophes in a path or a reason do no harm. Only the patterns themselves are sensitive to those characters, and I keep apostrophes out of them.

The interrupted branch gets its own fallback. InterruptedException usually has no message, and calling it an unexpected error with a class name would be misleading. If it does carry text, that text is shown as the reason. Otherwise the reason says the import was interrupted before it finished. Logging stays as it is in both branches, and so does the error title.

The file chooser belongs to the same purpose. It is created with SWT.OPEN and gets its filter names straight away, with no title set there, so it probably appears with the platform's generic caption. A title of "Choose Model File to Import" tells the user what the choice is for before anything can go wrong. The filters do not change.

The new wording lives in constants in the class. The other labels here come from UiStrings and ActionStrings, and these texts could move there later if they are to be translated, but that would reach beyond this action. The class header comment also says failures are shown in an error dialog, and I extend it to say what that dialog contains.

Tests should pin down the two pieces of text logic, which is why I make them static and package-private. For the reason: an exception with its own message returns it, a blank or null message falls through to the cause, and a chain with no text gives null so that the caller's fallback applies. For the message: the path and reason both appear, and R&D comes out as R&&D. Since the class fetches an ImageManager from the plug-in's bundle in a static field, such tests probably have to run with the plug-in started. The look of the dialogs themselves is best checked by hand, with an unreadable file in a folder whose name contains an ampersand.

@@ -3,7 +3,8 @@
  * folder in lastFilterPath across invocations and strips the .mdl suffix to form the model name.
  * It then parses the file with MDLParseJob inside a progress dialog and hands the job's loader to
  * an ImportOperation, which is carried out through perform. Parse or import failures are logged
- * and shown in an error dialog.
+ * and shown in an error dialog that names the chosen file and always gives a reason, even when
+ * the exception itself carries no message.
  */
 package com.miremex.actions.model;
 
@@ -19,6 +20,7 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -45,12 +47,56 @@
 	private static final String[] filterExtensions = new String[] { "*" + MDL,
 			"*.*" };
 
+	// title of the dialog in which the model file is picked
+	private static final String FILE_DIALOG_TITLE = "Choose Model File to Import";
+
+	// body of the error dialog: {0} is the path of the chosen file, {1} the reason
+	private static final String FAILURE_MESSAGE = "The model could not be imported.\n\n"
+			+ "File: {0}\n\n"
+			+ "Reason: {1}";
+
+	// reason for an exception without any message: {0} is the class of the exception
+	private static final String UNEXPECTED_ERROR_REASON = "An unexpected error occurred ({0}). "
+			+ "The error log has the details.";
+
+	// reason for an interruption without any message
+	private static final String INTERRUPTED_REASON = "The import was interrupted before it finished.";
+
 	// directory of the last opened file
 	private static String lastFilterPath = null;	
 
 protected static final ImageManager im = ImageManager
 			.getInstance(MireMexUIPlugin.getDefault().getBundle());
 	
+	/**
+	 * Looks for a text that explains the failure to the user.
+	 * 
+	 * @param failure the exception that ended the import
+	 * @return the first message that is not blank, searching from the failure down through its
+	 *         causes, or null if none of them has one
+	 */
+	static String findFailureReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0)
+				return msg;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the body of the error dialog.
+	 * 
+	 * @param filePath path of the file that was to be imported
+	 * @param reason why the import failed
+	 * @return the text to pass to the dialog
+	 */
+	static String buildFailureMessage(String filePath, String reason) {
+		String msg = MessageFormat.format(FAILURE_MESSAGE, filePath, reason);
+		// The dialog's label takes a single & as a mnemonic marker and would not show it.
+		return msg.replace("&", "&&");
+	}
+
 	@Override
 	public void run() {
 		final MiremexWorkspace workspace = MiremexWorkspace.getWorkspace();
@@ -58,6 +104,7 @@
 
 		final FileDialog fd = new FileDialog(shell,
 				SWT.OPEN);
+		fd.setText(FILE_DIALOG_TITLE);
 		fd.setFilterNames(filterNames);
 
 		String p = lastFilterPath;
@@ -100,16 +147,25 @@
 
 			} catch (InvocationTargetException e) {
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-				// The job's own exception arrives wrapped in InvocationTargetException; its
-				// message is shown when present, otherwise the wrapper's message.
+				// The job's own exception arrives wrapped in InvocationTargetException. The
+				// first message found from there down is the reason shown; without any message
+				// the class of the exception is named instead.
 				Throwable cause = e.getCause() != null ? e.getCause() : e;
-				String msg = cause.getMessage();
+				String reason = findFailureReason(cause);
+				if (reason == null)
+					reason = MessageFormat.format(UNEXPECTED_ERROR_REASON,
+							cause.getClass().getName());
 				MessageDialog.openError(shell,
-						UiStrings.vensimImportErrorTitle, msg);
+						UiStrings.vensimImportErrorTitle,
+						buildFailureMessage(fileOpenDialogResponse, reason));
 			} catch (InterruptedException e) {
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+				String reason = findFailureReason(e);
+				if (reason == null)
+					reason = INTERRUPTED_REASON;
 				MessageDialog.openError(shell,
-						UiStrings.vensimImportErrorTitle, e.getMessage());
+						UiStrings.vensimImportErrorTitle,
+						buildFailureMessage(fileOpenDialogResponse, reason));
 			}
 		}
 	}
